The sync settings form sits in a long vertical scroll view, but this screen never keeps track of how far the user has scrolled. Hiding and showing the screen reloads the form, and a refresh detaches and reattaches both the form and the scroll view. Where the user lands afterwards is left to chance. The layout pass also skips the scroll view whenever the screen's own bounds stay the same. Users who return to the screen or trigger a refresh should come back to the same place, clamped to the end if the form got shorter.

Today the screen holds a single ScrollView with the SyncSettingsView inside it. onShow calls content.reload() and onHide calls content.saveSettings(). onRefresh removes the form from the scroll view and adds it back, removes the scroll view from the screen and adds that back, then calls content.raiseSecondRow(). None of these methods reads or writes a scroll offset. The ScrollView is created in code and never gets an id, so the platform's own view state saving will not remember its offset for us either.

After a reload or a reattach, the offset therefore depends on whatever the ScrollView still holds inside, and on whether a layout pass reaches it. onLayout only calls scrollView.layout when the screen's own changed flag is true. After onRefresh, the screen's bounds are usually the same, so changed is false and the scroll view is never asked to lay out the child it just got back. The form's size and the scroll clamp are probably left stale until something else moves the screen. Fixing the offset therefore needs the layout call to run every time.

I want one clear rule. Whenever the form is about to lose its place, which means in onHide before saving and in onRefresh before detaching, the screen records scrollView.getScrollY(). Whenever the form comes back, which means in onShow after reload and in onRefresh after reattaching, the screen marks a restore as pending and requests a layout. The pending offset is applied in onLayout, right after scrollView.layout, because only then do the scroll view and the form have real heights.

The other timing that suggests itself is to scroll straight away inside onShow or onRefresh, right after reload. I am not taking it. At that point the reloaded form has probably not been measured again, so ScrollView.scrollTo would clamp against an old or zero child height and could drop the user at the top. Posting a runnable is another choice, but it ties the restore to the message queue instead of to the layout that actually sizes the form. Applying the offset at the end of our own onLayout is exact and needs nothing outside this class.

For onLayout, I drop the changed check and always call scrollView.layout(l, 0, r, b - t) with the same arguments as before. View.layout does little when the frame is the same and no layout was requested, so running it on every pass costs almost nothing. It also lets the reattached form be laid out after a refresh. The arguments stay the same, so the position on screen does not change.

The restore step guards against sizes that are not ready. If scrollView.getHeight() or content.getHeight() is still 0, it leaves the restore pending and waits for the next pass. Once both have a size, it clears the flag and calls scrollView.scrollTo(0, savedScrollY). ScrollView.scrollTo clamps to the child's height, so I do not clamp by hand.

Here is an example with numbers. The user scrolls to 600 px, hides the screen, and returns. Today nothing in this class brings them back to 600. With the new lines, onHide stores 600 and onShow marks a restore. The next onLayout scrolls to 600 if the form is still tall enough. Now suppose the reload makes the form 900 px tall and the viewport is 500 px. scrollTo(0, 600) clamps to 400, so the user ends at the bottom of the shorter form. On the next onHide the stored value is 400, the real offset, and not the old 600.

There is a guard when recording. If a restore is still pending, for example a refresh arrives before the layout that follows a show, getScrollY() may still report 0 or a stale value. In that case rememberScrollPosition keeps the value already stored instead of overwriting it. This guard stops two quick refreshes in a row from throwing the user back to the top.

When nothing was stored, nothing happens. On the first show savedScrollY is 0, so scheduleScrollRestore clears the pending flag and asks for no layout. The first show still opens at the top, and the screen does no extra layout work for users who never scrolled.

Width changes, such as a rotation that changes measuredWidth, can rewrap the rows and change the form's height. The offset is kept in pixels and not as a fraction of the height. After a rotation the user therefore lands near, but not exactly on, the same row. The clamp still prevents scrolling past the end. I accept this. A proportional offset would need to know the row layout, and only the form knows that.

Callers keep the same view of the class. The constructor, getNavigationItem, getTitle, onClick, measuredWidth and gutter keep their names, types and values, so SyncSettingsView reads the same fields and NavigationBarActivity builds the screen the same way. saveSettings still runs in onHide, and reload still runs first in onShow. The new fields and helpers are private. The class header and the onRefresh comment need a sentence each, because both describe lifecycle behaviour that now includes keeping the scroll offset.

A test should pin down a few cases. It should scroll to a known offset, call onHide and then onShow, run a layout pass, and expect the same getScrollY(). It should repeat this with a form that got shorter and expect the offset clamped to the child height minus the viewport height. It should call onRefresh with unchanged bounds and check that the scroll view is still laid out and the offset kept. It should call onRefresh twice before any layout and check that the first recorded offset survives. Finally, a first onShow with no prior scrolling should stay at 0.

@@ -3,7 +3,9 @@
  * the screen's lifecycle. onShow calls reload, and onHide calls saveSettings, so edits are stored
  * only when the screen is left. onMeasure records the width in measuredWidth, and the form reads
  * that field to size its rows, so the form depends on this screen having been measured first. In
- * blind mode the nav item's right button closes the activity.
+ * blind mode the nav item's right button closes the activity. The vertical scroll offset is taken
+ * when the form is hidden or refreshed and is applied again on the next layout pass, so the user
+ * returns to the same place, clamped to the end if the form became shorter.
  */
 package com.fennenex.app.settings2;
 
@@ -33,6 +35,13 @@
 	 * this screen has been measured once.
 	 */
 	int measuredWidth;
+	/**
+	 * Vertical offset of scrollView taken in onHide and before onRefresh detaches the form; it is
+	 * applied again by the next layout pass once the form has a height.
+	 */
+	private int savedScrollY;
+	/** True while savedScrollY still has to be applied to scrollView. */
+	private boolean scrollRestorePending;
 
 	public SyncSettingsScreen(NavigationBarActivity all) {
 		super(all);
@@ -67,10 +76,12 @@
 	@Override
 	public void onShow() {
 		content.reload();
+		scheduleScrollRestore();
 	}
 	
 	@Override
 	public void onHide() {
+		rememberScrollPosition();
 		content.saveSettings();
 	}
 	
@@ -81,9 +92,10 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		if (changed) {
-			scrollView.layout(l, 0, r, b - t);
-		}
+		// Always passed on: View.layout does little when nothing changed, but after onRefresh the
+		// scroll view still has to lay out the reattached form before the offset can be applied.
+		scrollView.layout(l, 0, r, b - t);
+		applyPendingScroll();
 	}
 
 	@Override
@@ -107,15 +119,53 @@
 
 	/**
 	 * Reattaches the form and the scroll view, then moves secondaryRow to the end of the form's
-	 * children.
+	 * children. The scroll offset taken before detaching is applied again on the next layout.
 	 */
 	@Override
 	public void onRefresh() {
+		rememberScrollPosition();
 		scrollView.removeView(content);
 		scrollView.addView(content);
 		removeView(scrollView);
 		addView(scrollView);
 		content.raiseSecondRow();
+		scheduleScrollRestore();
+	}
+
+	/**
+	 * Records how far the form is scrolled. Nothing is recorded while a restore is still pending,
+	 * because scrollView may not have been laid out since and would report a stale offset.
+	 */
+	private void rememberScrollPosition() {
+		if (scrollRestorePending) {
+			return;
+		}
+		savedScrollY = scrollView.getScrollY();
+	}
+
+	/**
+	 * Marks savedScrollY for the next layout pass; with nothing saved the form simply starts at
+	 * the top and no extra layout is requested.
+	 */
+	private void scheduleScrollRestore() {
+		if (savedScrollY <= 0) {
+			scrollRestorePending = false;
+			return;
+		}
+		scrollRestorePending = true;
+		requestLayout();
+	}
+
+	/**
+	 * Scrolls back to savedScrollY once scrollView and the form have a height. ScrollView.scrollTo
+	 * clamps to the child's height, so a form that became shorter ends at its bottom.
+	 */
+	private void applyPendingScroll() {
+		if (!scrollRestorePending || scrollView.getHeight() == 0 || content.getHeight() == 0) {
+			return;
+		}
+		scrollRestorePending = false;
+		scrollView.scrollTo(0, savedScrollY);
 	}
 
 }
